When the party image screen is opened for a new item, it keeps showing the previous item's picture until the new one has loaded. The share button is also live the whole time. A user can therefore look at the wrong picture, or tap share, before anything for the current item is on screen.

The screen should show neither the image nor the share button until the current item's image has loaded. Both should appear together once it has. Taps on share before that point should do nothing, so a share always matches the picture being shown.

The fragment holds a `TouchImageView` filling the screen and a `TextView` used as a share button, pinned to the end and bottom of the frame. A single flag, `hasImage`, drives the loading loop. `onActivate` sets it to false and calls `updateImage`, and `onUpdate` calls `updateImage` again. `updateImage` returns at once if the flag is set. Otherwise it reads the current item's url from `MainContext` and asks `ImageProvider` for a handle. Only when the handle is non-null and `isSuccess()` does it set the bitmap and raise the flag.

The comment in `onActivate` states the weakness plainly: only the flag is cleared, and the view keeps its last bitmap until `updateImage` sets a new one. Take two items, A then B. After A loads, `imageView` holds A's bitmap. When the fragment is activated for B and the provider returns null or a handle that has not succeeded, nothing touches the view. A's picture stays on screen under B for as many updates as the load takes.

The share button has the same gap. `onClick` checks only that the view is `shareView` and then calls `MainController.getInstance().onImageShareButtonClick()`. Whether an image is loaded makes no difference. The controller probably shares whatever belongs to the current item. A tap during the loading window in the example above therefore shares B while A is displayed, or shares B before anything of B can be seen.

The outcome I want is that the image and the share button appear together, and only once the current item's bitmap is actually set. Until then the screen shows just the themed background, which the constructor registers with `ThemeManager` for the layout. Share taps in that window do nothing.

The obvious alternative for the stale picture is to pass null to `setImageBitmap` on activation. `TouchImageView` is this app's own paint view, though, and it probably does its own matrix or size work when a bitmap is set. A null bitmap is a case I would rather not rely on without reading that class. Hiding the view with `setVisibility` is safer. It works on any `View`, and `add(imageView)` and `LayoutUtil` already treat these as plain views. It also leaves the old bitmap in place, to be replaced by the next `setImageBitmap`, which is what the code does today anyway.

I use `View.INVISIBLE` rather than `View.GONE`. The fragment's layout is a frame, and keeping both children laid out means nothing shifts when they reappear. The share button's position from `setFrameGravity` is also unaffected.

The flag and the visibility always have to move together. So I put them in one private method that records whether the image is shown and sets both views to match. `onActivate` calls it with false, and the success branch of `updateImage` calls it with true, in place of the bare `hasImage = true`. The constructor also calls it with false once the views are added. Before the first activation the fragment then starts in the same state an activation would give it, instead of briefly showing an empty image view with a live share button. Since `hasImage` is already false there, this changes only the visibility.

`onClick` gains a check of `hasImage` next to the `shareView` comparison. With the button invisible, Android should not deliver clicks to it in the first place. Still, the guard costs nothing and makes the rule readable in the click handler itself. It also covers a click event that might be posted just as the fragment is reactivated. I keep the `shareView.equals(view)` test first, so other views behave exactly as before.

Two examples. Activation for B after A, with the provider returning null: today A's bitmap is visible, the share button is visible, and a tap calls `onImageShareButtonClick`. Afterwards both views are invisible, `hasImage` is false, and a tap reaches no handler. Even a stray click is ignored by the guard. A later update in which B's handle reports success sets B's bitmap and makes both views visible in the same call. From then on `updateImage` returns early and the views stay visible. Activation where the handle has already succeeded: the views are hidden and then shown again within the same `onActivate`, so the user sees no flicker, only B's picture.

Several comments become false and need rewriting. The header describes `onActivate` as clearing `hasImage` and the bitmap being set once. It has to mention that both views are hidden until then. The field comment on `hasImage` should say that the image and the button are hidden while it is false. The comment in `onActivate` claims only the flag is cleared. It has to say instead that the views are hidden because they may still hold the previous item's bitmap.

Callers are unaffected. `FragmentView` constructs the fragment with `this` as parent, and that signature does not change. The existing tests only check that the current fragment is a `PartyImageFragment`, which still holds. Tests that tap the share button would probably need an image to have loaded first. That still has to be checked in `ImageTest`. A new test should pin down three things: right after activation with no successful handle, both views are invisible and a share tap does not reach the controller; after a successful load both are visible and a tap calls `onImageShareButtonClick`; and a second activation for another item hides them again.

@@ -1,8 +1,10 @@
 /*
  * Shows the current item's image full screen in a TouchImageView, with a share button in the
- * bottom end corner that calls MainController. onActivate clears hasImage, and onUpdate keeps
- * asking ImageProvider for the handle of the item's url until a load reports success. The bitmap
- * is then set once, and later updates return at once.
+ * bottom end corner that calls MainController. onActivate clears hasImage and hides both views,
+ * and onUpdate keeps asking ImageProvider for the handle of the item's url until a load reports
+ * success. The bitmap is then set once and both views are shown, and later updates return at
+ * once. Until then the share button can be neither seen nor clicked, so a share never refers to
+ * a picture that is not on screen.
  */
 package com.calrinor.partyapp.gui.view.fragment.party.image;
 
@@ -32,7 +34,8 @@
     private final TextView shareView;
 
     /**
-     * Set once a bitmap is shown; it stops further lookups until the next activation.
+     * Set once a bitmap is shown; it stops further lookups until the next activation. While it is
+     * false, the image and the share button are hidden.
      */
     private boolean hasImage;
 
@@ -50,6 +53,9 @@
         add(shareView);
 
         LayoutUtil.setFrameGravity(shareView, Gravity.END | Gravity.BOTTOM);
+
+        // Start in the same state an activation gives: nothing shown until a bitmap is set.
+        setImageShown(false);
     }
 
     // =============================================================================================
@@ -57,7 +63,7 @@
 
     @Override
     public void onClick(View view) {
-        if (shareView.equals(view)) {
+        if (shareView.equals(view) && hasImage) {
             MainController.getInstance().onImageShareButtonClick();
         }
     }
@@ -68,9 +74,9 @@
     @Override
     protected void onActivate() {
 
-        // Only the flag is cleared; the view keeps its last bitmap until updateImage sets a new
-        // one.
-        hasImage = false;
+        // The view may still hold the previous item's bitmap, so the image and the share button
+        // are hidden until updateImage sets the new one.
+        setImageShown(false);
         updateImage();
     }
 
@@ -98,7 +104,19 @@
         // stays false and each update looks the handle up again.
         if (handle != null && handle.isSuccess()) {
             imageView.setImageBitmap(handle.getBitmap());
-            hasImage = true;
+            setImageShown(true);
         }
     }
+
+    /**
+     * Records whether the current item's bitmap is on screen and shows or hides the image and the
+     * share button to match, so the two always appear together.
+     */
+    private void setImageShown(boolean shown) {
+
+        hasImage = shown;
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        imageView.setVisibility(visibility);
+        shareView.setVisibility(visibility);
+    }
 }
